The ended-contests list fails silently. When a contest image cannot be loaded, the row quietly switches to the error picture and the reason is thrown away. When a contest has no image, nothing records it. When a row has no usable contestId, the winner button still opens the winner screen with an empty id, and nobody can tell why it shows nothing. The adapter should leave a clear trail in logcat for these cases, naming the contest and the row it came from. Support can then trace a blank image or an empty winner screen back to the data or the network.

The adapter reads each row straight from a JSONArray. It uses optJSONObject and then optString for contestId, contestTitle, description and contestImage. All of these are forgiving calls. A missing key comes back as an empty string. A JSON null comes back as the text "null", which the existing comment already notes for the image. That forgiveness keeps the list from crashing, but it also means bad data passes through without a word. Nothing in the class logs at all, and it does not even import the platform Log class.

The loudest gap is the Glide listener. onLoadFailed receives a GlideException that carries the real cause: a 404, a DNS failure, a decode error. The current code ignores it. It sets CENTER on the image view, puts error_image in place and returns false. The user sees the fallback picture, and whoever looks at the device log sees nothing that explains it. GlideException already offers logRootCauses(String tag), which prints each nested cause under a tag. Pairing that with one warning that names the contest and the URL (the model argument) gives enough to tell a broken URL from a flaky network.

The second gap is the image-is-"null" branch. It is a deliberate fallback, so it should not be a warning. A debug line saying this contest has no image and the fallback is being shown is still useful. Without it, a missing image from the server looks the same as a failed download from the phone's side.

The third gap is contestId. The winner button always builds an Intent with putExtra("contestId", contestId). If the key is absent the extra is "", and if the server sent null it is "null". WinnerActivity then probably asks the server for an id that does not exist. I do not want to change that behaviour here, because the button's visibility and target are documented on the holder and in the bind. But a warning at bind time costs nothing. It should say this row has no usable contestId and the winner screen will get what it gets. A debug line in onClick showing which contest is being opened ties the user's tap to the later request.

I want the position in every message, because the position is what tells you which entry in the server's array is at fault. The bind currently calls holder.getAdapterPosition() inline. I will read it once into a final local, adapterPosition. The JSON lookup then uses the same value it always did, and the Glide listener can also capture it. The listener is an anonymous class, so the local has to be final, like contestId already is. In onClick I will call holder.getAdapterPosition() again rather than use the captured value. By the time of a tap the row may have moved, and the log should show where it is then.

To keep the messages consistent I will add a small private static helper. It formats "ended contest <id> at position <n>", so the bind, the failure, the success and the click all describe a row the same way. That keeps grep patterns simple. I will also add a TAG constant equal to the class name. The only caller builds the adapter with the activity and mainJSONArray and never touches these names, so a private constant and a private helper change nothing for it.

For the successful load, a verbose line with the DataSource is cheap and tells you whether the image came from memory, disk or the network. That helps when a row flickers on recycle. For onCreateViewHolder, a verbose line on each inflation shows how often holders are really created versus recycled. That matters here because the scale type is set again on every bind because of recycling. In the constructor, a debug line with the array length records how many ended contests the fragment handed over. I guard that line against a null array so the log itself cannot throw. getItemCount would still fail on a null array as it does now, and I am not changing that.

I considered guarding against a null jsonObject, which happens when the adapter position is NO_POSITION or past the end of the array. That would be a behaviour change (skip the row instead of crashing) rather than a diagnostic, and null guards are not what is being asked for here. I leave that path as it is.

Levels matter so release logs stay quiet. Routine binds, clicks, inflations and successes go to debug or verbose. The deliberate image fallback goes to debug. Only the real problems go to warning: a failed load and a row without a usable id. Log.w accepts a null throwable, so passing e directly is safe even though the parameter is @Nullable. I call logRootCauses only when e is non-null. Returning false from onLoadFailed stays as it is, so the existing comment that Glide still applies the options' error drawable remains true. I will extend the file's header comment with one sentence saying binds, image results and winner clicks are logged under the adapter's tag.

Take a row {"contestId":"42","contestTitle":"Spring","description":"d","contestImage":"null"} at position 0. Today the bind clears Glide, sets CENTER and error_image, and logs nothing. With the new lines the log shows a debug "Binding ended contest 42 at position 0 with image null". It then shows "No contest image for ended contest 42 at position 0; showing error_image fallback". No warning appears, since the id is fine.

Now take {"contestTitle":"Autumn","contestImage":"https://example.invalid/a.jpg"} at position 3, with no contestId key. Today contestId is "", the load fails, the view shows error_image with CENTER, and a tap opens WinnerActivity with an empty extra, all without a trace. With the new lines there is a warning at bind that ended contest at position 3 has no usable contestId (""). There is a second warning naming the URL when the load fails, with the GlideException and its root causes logged under the adapter's tag. A tap then logs "Opening winners for ended contest  at position 3". The double space there is the empty id itself.

A test would need a Robolectric or instrumented setup with ShadowLog. It should bind a row whose contestImage is "null" and assert a debug entry under the tag that mentions the fallback. It should bind a row without contestId and assert a warning mentioning its position. It should also check the visible results are unchanged: the scale type is CENTER for the fallback and CENTER_CROP otherwise, and the Intent extra equals the raw contestId.

@@ -3,7 +3,8 @@
  * image loaded with Glide, plus a winner button that opens WinnerActivity for that row's
  * contestId. The image view switches between CENTER scaling for the error_image fallback and
  * CENTER_CROP for a real image. Every bind sets the scale type again, so recycled rows never keep
- * the wrong one.
+ * the wrong one. Binds, image load results and winner clicks are logged under the adapter's tag
+ * so a blank image or an empty winner screen can be traced back to its contest and row.
  */
 package com.app.kolloki.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class EndedFragmentRecycler extends RecyclerView.Adapter<EndedFragmentRecycler.EndedFragmentViewHolder> {
 
+    private static final String TAG = "EndedFragmentRecycler";
+
     private Context mContext;
     private JSONArray mJsonArray;
 
@@ -41,12 +45,15 @@
 
         this.mContext = context;
         this.mJsonArray = jsonArray;
+
+        Log.d(TAG, "Created with " + (jsonArray == null ? "no contest array" : jsonArray.length() + " ended contests"));
     }
 
     @NonNull
     @Override
     public EndedFragmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        Log.v(TAG, "Inflating a new ended contest row for view type " + viewType);
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycler_ended_fragment, parent, false);
         return new EndedFragmentViewHolder(itemView);
     }
@@ -56,12 +63,23 @@
 
         // contestId is final so the winner button's listener, created on this bind, opens the
         // contest this row currently shows.
-        JSONObject jsonObject = mJsonArray.optJSONObject(holder.getAdapterPosition());
+        // adapterPosition is read once so every log line of this bind names the same row.
+        final int adapterPosition = holder.getAdapterPosition();
+        JSONObject jsonObject = mJsonArray.optJSONObject(adapterPosition);
 
         final String contestId = jsonObject.optString("contestId");
         String contestTitle = jsonObject.optString("contestTitle");
         String description = jsonObject.optString("description");
         String contestImage = jsonObject.optString("contestImage");
+
+        Log.d(TAG, "Binding " + describeRow(adapterPosition, contestId) + " with image " + contestImage);
+
+        // A missing key reads as "" and a JSON null as "null"; either way the winner screen
+        // would be opened without a real contest, so it is flagged here.
+        if (contestId.isEmpty() || contestId.equalsIgnoreCase("null")) {
+            Log.w(TAG, "Ended contest at position " + adapterPosition
+                    + " has no usable contestId (\"" + contestId + "\")");
+        }
 
         holder.title.setText(contestTitle);
         holder.description.setText(description);
@@ -73,6 +91,8 @@
         // A JSON null reaches here as the text "null". The pending Glide request on this view is
         // cleared first, so a late result from an earlier bind cannot cover the fallback image.
         if(contestImage.equalsIgnoreCase("null")){
+            Log.d(TAG, "No contest image for " + describeRow(adapterPosition, contestId)
+                    + "; showing error_image fallback");
             Glide.with(mContext.getApplicationContext()).clear(holder.feed_iv);
             holder.feed_iv.setScaleType(ImageView.ScaleType.CENTER);
             holder.feed_iv.setImageResource(R.drawable.error_image);
@@ -89,6 +109,13 @@
                             // On failure the scale type goes back to CENTER so the error drawable
                             // is not cropped. Returning false still lets Glide put the options'
                             // error drawable into the view.
+                            // The cause is logged before the fallback so a failed download can be
+                            // told apart from a contest that simply has no image.
+                            Log.w(TAG, "Contest image failed to load for " + describeRow(adapterPosition, contestId)
+                                    + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             holder.feed_iv.setScaleType(ImageView.ScaleType.CENTER);
                             holder.feed_iv.setImageResource(R.drawable.error_image);
                             return false;
@@ -96,6 +123,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "Contest image ready for " + describeRow(adapterPosition, contestId)
+                                    + " from " + dataSource);
                             return false;
                         }
                     })
@@ -109,6 +138,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Opening winners for " + describeRow(holder.getAdapterPosition(), contestId));
                 Intent intent = new Intent(mContext, WinnerActivity.class);
                 intent.putExtra("contestId", contestId);
                 mContext.startActivity(intent);
@@ -121,6 +151,15 @@
     public int getItemCount() {
 
         return mJsonArray.length();
+    }
+
+    /**
+     * Describes a row the same way in every log line, so binds, image results and clicks for
+     * one contest can be matched up.
+     */
+    private static String describeRow(int position, String contestId) {
+
+        return "ended contest " + contestId + " at position " + position;
     }
 
     class EndedFragmentViewHolder extends RecyclerView.ViewHolder {
